The valuation condition-description response holds two reference lists, accident grades and car-condition items, but it offers no way to ask it for a single entry. Code that needs the note for one grade, or the good, middle or bad text for one condition item, has to walk the list itself and then choose among three separate string fields. Each of those walks also has to remember that the lists may be unset. I want the model to answer these questions directly: the entry for a given grade name, the entry for a given item title, and the text for a chosen condition level. When nothing matches, or a list is unset, the answer should simply be empty.

Today the class is a plain holder. It has two list fields, accidentGrades and carConditionDescItems, with pass-through getters and setters. It also has two static nested beans whose string fields are returned exactly as stored. The only way to reach a particular entry is to take the whole list and loop over it. The popup code in the program does exactly that with for-each loops over getAccidentGrades() and getCarConditionDescItems(). The comment on the fields warns that both lists stay null until something sets them, so every such loop has to be guarded.

There are two separate chores. The first is locating an entry by its key: the grade name for an accident grade, the title for a condition item. The second belongs to CarConditionDescItemsBean alone. Each item carries goodDesc, inDesc and badDesc, and a caller that knows which condition applies has to branch across three getters to pick the matching text. Both chores concern nothing but this response's data, so the response itself is the natural place to answer them.

For lookup I plan two methods on the outer class. findAccidentGrade(String grade) returns the first AccidentGradesBean whose getGrade() equals the argument. findCarConditionDescItem(String title) returns the first CarConditionDescItemsBean whose getTitle() equals the argument. Both return null when the list is null, when the key is null, or when nothing matches. The comparison is an exact, case-sensitive equals called on the argument. That choice means an entry with a null grade or title never matches and never throws. It also fits the beans, which store strings untouched and do no trimming or defaulting. If the lookup trimmed or ignored case, it would behave differently from the getters that callers already compare against.

For choosing among the three texts I plan a small public enum nested in LevelDescModel. It has three constants, GOOD, IN and BAD, named after the goodDesc, inDesc and badDesc fields they select. CarConditionDescItemsBean gains getDescFor(Condition) with a switch that returns the matching field. A null condition returns null before the switch is reached, and a default branch also returns null. I also thought about a String or int parameter, since nothing in the class says what the server calls these levels. A string would mean inventing spellings and silently matching nothing on a typo. The enum keeps the choice closed to exactly the three fields the bean has.

I also weighed calling the method getDesc(Condition). AccidentGradesBean already has a no-argument getDesc(), and an overload with the same name on a sibling bean would read as if it had the same meaning. A name with a parameter also stays clear of anything that treats getX() methods as properties. getDescFor avoids both problems. Since only fields are being read, the parsed form of the response is unchanged. I add no new fields, so the data coming from the server maps exactly as before.

I also want one convenience method that combines the two steps, because the common question is "what text applies to item X in condition Y". getCarConditionDesc(String title, Condition condition) looks up the item by title and returns its getDescFor(condition), or null if no item matched. It is a one-line composition, but it saves every caller from writing the same null check in between.

A worked example for grades: suppose accidentGrades holds two entries, one with grade "A" and zhu "无事故" and one with grade "B" and zhu "轻微". Today, a caller that wants the note for "B" loops, compares each getGrade() itself, and reads getZhu() from the hit. Under the new lines, findAccidentGrade("B") returns the second bean directly, so its getZhu() yields "轻微". findAccidentGrade("b") returns null because the match is exact, and findAccidentGrade(null) returns null without touching the list.

An example for the unset case: if the response arrived without carConditionDescItems, the field is null. Today, a for-each over getCarConditionDescItems() throws a NullPointerException unless the caller checks first. Under the new lines, findCarConditionDescItem("外观") returns null, and so does getCarConditionDesc("外观", Condition.GOOD). The getters themselves are untouched, though. getCarConditionDescItems() still returns null, and existing loops behave exactly as before. I am not changing the field defaults, because code that distinguishes "unset" from "empty" may rely on them.

For a present item: take one with title "外观", goodDesc "漆面完好", inDesc "有划痕" and badDesc "大面积修复". getDescFor(Condition.IN) returns "有划痕" and getDescFor(Condition.BAD) returns "大面积修复". If badDesc were never set, getDescFor(Condition.BAD) would return null. That matches what getBadDesc() returns today, since the method only forwards the field.

Entries in the lists could themselves be null if the parser produced a null element. Each loop therefore skips a null item before calling its getter. Otherwise a lookup could throw where the plain getters never do. Duplicate keys resolve to the first entry in list order, which is the order a caller's own loop would meet them. I say this in the method comments so nobody expects a later entry to win.

Two comments become incomplete, and I extend both. The field comment should add that the new lookup methods treat a null list as empty and return null rather than throwing. Callers iterating the raw lists still need their own null check. The comment on CarConditionDescItemsBean currently says that it is static and that each item pairs a title with three strings. It should also say that getDescFor picks one of those strings by condition. The other comments, including the pass-through note on the title accessors, stay accurate as they stand.

Tests should pin down several behaviours. Matching a grade and a title returns the exact bean instance from the list. A near miss in case returns null. A null key and a null list both return null without an exception. A null element in the list is skipped. With duplicate titles, the first is returned. getDescFor maps GOOD, IN and BAD to goodDesc, inDesc and badDesc and returns null for a null condition. getCarConditionDesc returns null when the title is missing and the stored text when it is present. Finally, getAccidentGrades() and getCarConditionDescItems() still return null for an unset response, so the existing loops see no difference.

@@ -14,7 +14,8 @@
 
     /**
      * Both lists are null until set, unlike HistoryValuationModel, whose lists start empty, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The lookup methods below treat a null list as
+     * having no entries and return null instead of throwing.
      */
     private List<AccidentGradesBean> accidentGrades;
     private List<CarConditionDescItemsBean> carConditionDescItems;
@@ -27,12 +28,63 @@
         this.accidentGrades = accidentGrades;
     }
 
+    /**
+     * Returns the first accident grade entry whose grade name equals the given one exactly, or
+     * null when the list is unset, the name is null or no entry matches.
+     */
+    public AccidentGradesBean findAccidentGrade(String grade) {
+        if (accidentGrades == null || grade == null) {
+            return null;
+        }
+        for (AccidentGradesBean itemBean : accidentGrades) {
+            if (itemBean != null && grade.equals(itemBean.getGrade())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
     public List<CarConditionDescItemsBean> getCarConditionDescItems() {
         return carConditionDescItems;
     }
 
     public void setCarConditionDescItems(List<CarConditionDescItemsBean> carConditionDescItems) {
         this.carConditionDescItems = carConditionDescItems;
+    }
+
+    /**
+     * Returns the first condition description item whose title equals the given one exactly, or
+     * null when the list is unset, the title is null or no item matches.
+     */
+    public CarConditionDescItemsBean findCarConditionDescItem(String title) {
+        if (carConditionDescItems == null || title == null) {
+            return null;
+        }
+        for (CarConditionDescItemsBean itemBean : carConditionDescItems) {
+            if (itemBean != null && title.equals(itemBean.getTitle())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the item with the given title for the given condition, or null
+     * when no item matches or that description is unset.
+     */
+    public String getCarConditionDesc(String title, Condition condition) {
+        CarConditionDescItemsBean itemBean = findCarConditionDescItem(title);
+        return itemBean == null ? null : itemBean.getDescFor(condition);
+    }
+
+    /**
+     * The three condition levels a CarConditionDescItemsBean describes, matching its goodDesc,
+     * inDesc and badDesc fields.
+     */
+    public enum Condition {
+        GOOD,
+        IN,
+        BAD
     }
 
     /**
@@ -80,7 +132,7 @@
 
     /**
      * Also static and independent of the outer instance; each item pairs a title with goodDesc,
-     * badDesc and inDesc strings.
+     * badDesc and inDesc strings, and getDescFor picks one of them by condition.
      */
     public static class CarConditionDescItemsBean {
         /**
@@ -129,5 +181,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the description matching the given condition, or null when the condition is
+         * null or that description is unset.
+         */
+        public String getDescFor(Condition condition) {
+            if (condition == null) {
+                return null;
+            }
+            switch (condition) {
+                case GOOD:
+                    return goodDesc;
+                case IN:
+                    return inDesc;
+                case BAD:
+                    return badDesc;
+                default:
+                    return null;
+            }
+        }
     }
 }
